The list-row helper in the "我的" test base only finds rows that fit in the first 4000 px of a laid-out list. A row further down comes back as null, so the test dies with a bare NullPointerException at the caller. Long lists such as houses, cars or members need any row to be reachable, and a truly missing row should fail with a clear message.

`row` measures the RecyclerView at 1080 px wide and at most 4000 px tall, lays it out once at that size, and returns `findViewHolderForAdapterPosition(i)`. A RecyclerView only binds holders for rows that fall inside its laid-out bounds, so any adapter position below the 4000 px line has no holder and the method returns null. Callers go straight on to `row(rv, i).itemView`. A list with enough entries therefore fails with a NullPointerException that says nothing about which row was wanted or how many there were. The house helper probably walks rows one by one to find a building by its label, so a long seeded list would break it in the same way.

I don't want to simply raise the 4000 px height. Any fixed number only moves the limit, and a much taller measure would make every call bind far more rows than it needs. The code already lays the list out the way the screen would, so the natural step is what a finger does: if the row is not there after the first layout, `scrollToPosition(i)` and lay the list out again. `scrollToPosition` only records a pending position and requests a layout. A fresh `measure` plus `layout` is what applies it, so the measure/layout pair has to run twice. I will move it into a small private helper so the size stays in one place.

For example, if each row were 200 px tall, about the first 20 positions would be bound by the single layout today. `row(rv, 25)` returns null and the caller crashes. With the change, the first lookup still misses, the list scrolls so position 25 is laid out, and the second lookup returns its holder. `row(rv, 0)` on a short list behaves exactly as now: the first lookup hits and nothing scrolls.

There are edge cases. A later call for an earlier row after a scroll first misses because the list keeps its scroll offset. It then scrolls back and finds the row, so the order of calls does not matter. A position outside the adapter, or a list with no rows, still has no holder after scrolling. Instead of returning null, it now throws an AssertionError naming the position and the adapter's item count, in the same spirit as `me()` throwing when the resident is absent. Callers that passed valid visible positions get the same holder as today. Only a request that would have produced a null now fails earlier, with a readable message. That is the one difference a caller notices, and it replaces an NPE they would have hit anyway.

The helper's width and height stay 1080 and 4000, so anything that depends on the measured size of visible rows is unchanged. A check worth keeping in mind is a list with more rows than 4000 px can hold: asking for the last row must return a holder whose item view shows that row's text.

@@ -73,10 +73,24 @@
         m.invoke(wheel, value, true);
     }
 
+    /** The row at the position, scrolling the list to it when it lies below the laid-out part. */
     static RecyclerView.ViewHolder row(RecyclerView rv, int i) {
+        lay(rv);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+        if (h == null) {
+            // only rows within the laid-out 4000 px are bound: bring this one in as a finger would
+            rv.scrollToPosition(i);
+            lay(rv);
+            h = rv.findViewHolderForAdapterPosition(i);
+        }
+        if (h == null) throw new AssertionError("no row " + i + " of " + rv.getAdapter().getItemCount());
+        return h;
+    }
+
+    /** Measures and lays the list out at a phone's size, so its rows get bound. */
+    private static void lay(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, 4000);
-        return rv.findViewHolderForAdapterPosition(i);
     }
 
     /** The seeded resident as the backend holds it now. */
